Networks that use WPA3-Personal (SAE) or Enhanced Open (OWE) are classified as open when they come from a scan. A capabilities string such as [RSN-SAE-CCMP][ESS] names none of WEP, PSK or EAP, so the app shows a password-protected WPA3 network as open. It may then try to join it, or an OWE network, as a plain open network, which cannot work. Scan results and capability strings should report these two kinds as their own security types. Existing WEP, PSK, EAP and open results, including WPA2/WPA3 transition networks, should stay as they are.

Today the string overload of getSecurityType is a chain of three substring checks: WEP, then PSK, then EAP, and anything else is SECURITY_NONE. The ScanResult overload copies the same chain over result.capabilities. That worked when every secured network named one of those three schemes. Current access points also advertise SAE for WPA3-Personal and OWE for Enhanced Open. A WPA3-only network reports capabilities like [RSN-SAE-CCMP][ESS], which contains none of the three tokens, so it falls through to SECURITY_NONE.

That misclassification matters because callers branch on SECURITY_NONE. The fragment computes plainOpen from the scan result's security type and then decides whether the network is a supported open one. The list adapter probably picks an unlocked presentation when the code is SECURITY_NONE. A WPA3 network therefore looks open and may be joined as open, and that fails because it needs a password. OWE networks are passwordless, but an open configuration still cannot join one. An OWE-only network needs OWE key management, so grouping it with plain open networks is just as wrong.

I want two new codes: SECURITY_SAE = 4 and SECURITY_OWE = 5. The file header already says the codes double as indexes into SECURITY_TYPES, so that array gains "SAE" and "OWE" in those positions and the existing entries keep their indexes. I considered folding SAE into SECURITY_PSK, since both mean "ask for a password". I decided against it because an SAE-only network rejects a WPA2 passphrase configuration. A later connect path would need to tell them apart anyway, and folding them would hide that. OWE cannot fold into SECURITY_NONE, because that is the exact confusion being fixed.

The order of the checks is where compatibility is decided. A WPA2/WPA3 transition network reports something like [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]. It accepts a WPA2 passphrase, and today it classifies as PSK. Checking PSK before SAE keeps that. EAP also stays ahead of SAE and OWE, so any string that gives EAP today still gives EAP. WEP stays first, as now. In effect, any string that produced 1, 2 or 3 before still produces the same code. Only strings that fell through to SECURITY_NONE can now land on 4 or 5.

OWE needs one extra precaution. An ordinary open network running in OWE transition mode probably advertises a marker spelt OWE_TRANSITION in its capabilities while still accepting plain open connections. A bare contains("OWE") would mark that network as OWE, and the fragment would stop offering it as open even though joining it as open works. So the OWE test first strips that marker and then looks for OWE in what remains. If a platform never emits the marker, the replace does nothing and the check is a plain substring test. I keep this in a small private helper so the main chain reads as one condition per code.

While I am here, the ScanResult overload stops duplicating the chain and delegates to the string overload with result.capabilities. The duplication is exactly what would let the two drift apart: one copy gains SAE and OWE and the other does not. The fragment uses both forms, once on selectedEntity.capabilities and once on the scan result, so they must agree.

Two examples. For [RSN-SAE-CCMP][ESS], the current lines find no WEP, PSK or EAP and return 0, which is open. The new lines find no WEP, PSK or EAP, find SAE, and return 4. For [RSN-OWE-CCMP][ESS], the current lines return 0 and the new lines return 5, because stripping OWE_TRANSITION changes nothing and OWE is present. The transition string above returns 2 under both. [RSN-EAP_SUITE_B_192-GCMP-256][ESS] returns 3 under both because it contains EAP. A bare [ESS] returns 0 under both.

The saved-configuration overload stays as it is. It reads allowedKeyManagement for WPA_PSK, WPA_EAP and IEEE8021X and looks at wepKeys[0], so it only ever yields 0 to 3. A saved SAE configuration still counts as open there. Detecting SAE and OWE on that side would mean reading newer key-management constants and settling an API-level question, and that is a separate step. I mend its comment to state plainly that it never reports the two new codes. The header comment also changes: it no longer says "four security codes" or "The codes 0 to 3", and it explains which inputs can give 4 and 5.

Some code elsewhere still has to be checked. WifiConnector stores the result of getSecurityType(existingConfig) in securityType. Since that is the configuration overload, it keeps getting 0 to 3. The list adapter compares the string result against SECURITY_NONE. If it also indexes a fixed-size table of icons or labels by the code, that table probably needs two more slots, and I should look at that before relying on the new codes there. Anything that indexes SECURITY_TYPES keeps working because the array grows to match.

The merge logic is untouched. It keys on SSID plus the raw capabilities, not on the code, so an SAE network and a PSK network with the same SSID already stay separate entries. Nothing about signal bars or ordering depends on the classification.

A test should pin down the full mapping on plain strings, since the string overload is now the single source of truth. [WEP][ESS] gives 1. [WPA2-PSK-CCMP][ESS] gives 2. [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] gives 2. [WPA2-EAP-CCMP][ESS] gives 3. [RSN-SAE-CCMP][ESS] gives 4. [RSN-OWE-CCMP][ESS] gives 5. [ESS] gives 0. A string carrying only the OWE_TRANSITION marker should give 0. A test should also check that SECURITY_TYPES[SECURITY_SAE] is "SAE" and SECURITY_TYPES[SECURITY_OWE] is "OWE", so the index contract in the header holds.

The change is deliberately limited to classification. It does not teach the connector to build SAE or OWE configurations. What it does is stop the app from telling users, and its own open-network path, that these networks are open.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Wi-Fi data: classifying a saved configuration, scan result or capabilities
- * string into one of four security codes, merging scan results by SSID and capabilities, and
- * mapping SSIDs through CarrierNames. The codes 0 to 3 double as indexes into SECURITY_TYPES.
+ * string into a security code, merging scan results by SSID and capabilities, and mapping SSIDs
+ * through CarrierNames. The codes 0 to 5 double as indexes into SECURITY_TYPES. Saved
+ * configurations only ever give 0 to 3; scan results and capabilities strings can also give
+ * WPA3-Personal (SAE) and Enhanced Open (OWE).
  */
 package com.pelsabex.yiwifi.util;
 
@@ -25,15 +27,21 @@
         return "\"".concat(input).concat("\"");
     }
 
-    public static String[] SECURITY_TYPES = new String[]{"OPEN", "WEP", "PSK", "EAP"};
+    public static String[] SECURITY_TYPES = new String[]{"OPEN", "WEP", "PSK", "EAP", "SAE", "OWE"};
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+    // WPA3-Personal only: needs a password, but a WPA2 passphrase configuration will not join it.
+    public static final int SECURITY_SAE = 4;
+    // Enhanced Open: no password, but the link is encrypted and an open configuration will not
+    // join it.
+    public static final int SECURITY_OWE = 5;
 
     public static int getSecurityType(WifiConfiguration config) {
         // Key management is checked in order: WPA_PSK wins, then WPA_EAP or IEEE8021X, then a key
-        // in WEP slot 0; a configuration with none of these counts as open.
+        // in WEP slot 0; a configuration with none of these counts as open. SAE and OWE are not
+        // looked at here, so this overload never returns SECURITY_SAE or SECURITY_OWE.
         return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ?
                 SECURITY_PSK: config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                 config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) ?
@@ -41,19 +49,37 @@
     }
 
     public static int getSecurityType(ScanResult result) {
-        // Capabilities are matched as substrings with WEP checked first, so [WPA2-PSK-CCMP][ESS]
-        // gives PSK and a string naming none of the three gives open.
-        return result.capabilities.contains("WEP") ?
-                SECURITY_WEP: result.capabilities.contains("PSK") ?
-                SECURITY_PSK: result.capabilities.contains("EAP") ?
-                SECURITY_EAP: SECURITY_NONE;
+        return getSecurityType(result.capabilities);
     }
 
     public static int getSecurityType(String capabilities) {
-        return capabilities.contains("WEP") ?
-                SECURITY_WEP: capabilities.contains("PSK") ?
-                SECURITY_PSK: capabilities.contains("EAP") ?
-                SECURITY_EAP: SECURITY_NONE;
+        // Capabilities are matched as substrings in a fixed order. WEP comes first, then PSK, so
+        // [WPA2-PSK-CCMP][ESS] gives PSK and a WPA2/WPA3 transition network such as
+        // [RSN-PSK+SAE-CCMP] stays PSK and can still be joined with a passphrase. EAP comes
+        // before SAE and OWE, so every string that named WEP, PSK or EAP keeps its code. A string
+        // naming none of these gives open.
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (hasOweKeyManagement(capabilities)) {
+            return SECURITY_OWE;
+        }
+        return SECURITY_NONE;
+    }
+
+    private static boolean hasOweKeyManagement(String capabilities) {
+        // An open network in OWE transition mode carries an OWE_TRANSITION marker but still
+        // accepts plain open connections, so that marker alone does not count as OWE.
+        return capabilities.replace("OWE_TRANSITION", "").contains("OWE");
     }
 
     /**
